The stage's placement code is a long, hand-copied run of constructor calls, one block per wave. Every wave follows the same shape at coordinates that step by a fixed amount, yet each coordinate is typed out by hand. That has already gone wrong once: in the wave at x = -23400 the lead enemy is placed at -20400, back inside an earlier wave, instead of at the wave's own x. Please restructure the placements so that each regular wave is described once by its varying values and its positions follow from the wave's place in the sequence. The misplaced enemy must land at its wave's x. All other placements, and the order in which they are added, must stay exactly as they are.

At present buildStage places everything with literal coordinates. There are nine waves. A spawnCircle sits at y -1300, except in the last wave. Next comes a MultiShotEnemy with third argument 1 at the same x. Then, 1500 further along negative x, come a MultiShotEnemy with third argument 0 and a GunTurret. Three waves start with an EnergyItem at the wave's x. The comments state the pattern outright: each spawnCircle x is 3000 beyond the previous one, and each wave puts a MultiShotEnemy at the spawnCircle x. Because the coordinates are typed rather than derived, nothing enforces that pattern.

The cost shows in the wave that starts at -23400. There the EnergyItem and spawnCircle both use -23400, and the follower and turret use -24900. The lead enemy, however, is `new MultiShotEnemy(-20400, -400, 1, 1)`. That puts it at the same x as the previous wave's lead enemy, and the -23400 wave has no lead enemy of its own. This is a copy slip that the layout itself makes easy. It also contradicts the comment about each wave's MultiShotEnemy.

My plan is to describe the eight regular waves as rows of a local int table, in the same style as gridData. A small private method places one wave given its x. The x comes from the row index, -2400 - i * 3000, and the follower x is always 1500 further on. Each row then holds only what really varies. That is the spawnCircle third and last arguments, the lead enemy's y and extra flag, the follower's y and extra flag, the turret's y and extra flag, and the energy item's y. Written that way, a wrong x can no longer be typed into one wave.

The extra flags need care. Today some MultiShotEnemy and GunTurret placements use a four-argument constructor with a trailing 1, and others use the three-argument form. I cannot assume the three-argument form equals passing 0. The helper therefore picks the constructor from the flag: nonzero calls the four-argument form with 1, zero calls the three-argument form. The energy column also needs a "none" value. A y of 0 is a real coordinate here, since the -20400 wave's turret stands at y 0. So I use Integer.MIN_VALUE as a named sentinel rather than 0.

Order is the other thing to keep. Within a wave the current code adds the EnergyItem first, then calls spawnCircle, then adds the lead enemy, the follower and the turret. The helper keeps that order, and the loop runs waves from index 0 upward. The scene therefore receives the same objects in the same sequence as today, apart from the one corrected x.

I considered folding the final wave into the table too. It is irregular in three ways. Its spawnCircle is at y -1200 with last argument 5. Its turrets are two, at -27600 and -27900. The -27600 one is added before the -27900 one, and the latter shares its x with the follower enemy. Covering all that would need extra columns, or a second turret pass that could reorder the adds. Writing that wave out explicitly after the loop is clearer and keeps its order exactly. Its x, -26400, also follows from -2400 - 8 * 3000, so it sits at the right step.

Here are two checks with values. Row 1 is {0, 3, -600, 0, -500, 0, -180, 1, none}. It gives x = -5400, spawnCircle(-5400, -1300, 0, 3), MultiShotEnemy(-5400, -600, 1), MultiShotEnemy(-6900, -500, 0) and GunTurret(-6900, -180, 0, 1). These are exactly today's calls. Row 7 is {1, 4, -400, 1, -500, 1, -300, 1, -900}. It gives x = -23400, EnergyItem(-23400, -900), spawnCircle(-23400, -1300, 1, 4), MultiShotEnemy(-23400, -400, 1, 1), MultiShotEnemy(-24900, -500, 0, 1) and GunTurret(-24900, -300, 0, 1). Today the third of these is MultiShotEnemy(-20400, -400, 1, 1), so that one enemy moves by 3000 and nothing else changes.

The comments have to follow. The header says placements go at fixed coordinates in the order written, which stops being true, so it should describe the wave table and the separately written final wave. The remarks about spawnCircle arguments and alternating turret flags now belong beside the table. The helper documents the per-wave shape. The final-wave comment gains the last-argument detail it now needs. The constructor comment about placements reaching -27900 remains correct, and bounds stays as it is. The other StageLayoutA2 class in the second-stage package is a different class, so it is unaffected.

A test should record the sequence of objects and spawnCircle calls that buildStage produces and compare it with today's sequence. The only allowed difference is the lead enemy of the -23400 wave, which is now at x -23400. The test should also check that the -20400 wave's turret still gets y 0, which confirms the sentinel does not treat 0 as "no item". It should check that EnergyItems appear only at -11400, -17400 and -23400.

@@ -1,8 +1,8 @@
 /*
  * Builds a scene whose bounds run from -29000 to 0. buildStage first builds a collision grid from
- * a fixed row table, then places enemies, turrets and energy items at fixed coordinates in the
- * order written. Placements come in waves that step 1500 units further along negative x, so each
- * spawnCircle x is 3000 beyond the previous one.
+ * a fixed row table, then places enemies, turrets and energy items wave by wave from a wave table.
+ * Each regular wave's x is 3000 beyond the previous one along negative x, and its follower enemy and
+ * turret stand 1500 further on. The irregular final wave is written out on its own.
  */
 package app.stage3;
 
@@ -14,6 +14,9 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageLayoutA2 extends StageScene {
+    // Marks a wave row without an EnergyItem; 0 is a real y coordinate in this stage.
+    private static final int NO_ENERGY = Integer.MIN_VALUE;
+
     public StageLayoutA2() {
         // The placements below reach down to x = -27900, which lies between these two values.
         bounds = new int[]{-29000, 0};
@@ -26,57 +29,54 @@
         // and 6+19.
         int[][] gridData = {{8, 3}, {1200}, {6, 15}, {1200}, {6, 15, 10, 1}, {6, 3, 0, 0}, {1200}, {6, 7, 18, 1}, {6, 11, 0, 0}, {1200}, {6, 4, 21, 1}, {6, 14, 0, 0}, {1200}, {6, 13, 12, 1}, {6, 4, 0, 0}, {1200}, {6, 17}, {1200}, {6, 18, 7, 1}, {1800}, {1200}, {6, 13, 12, 0}, {6, 5, 0, 0}, {1200}, {8, 6, 19, 1}, {8, 12, 0, 0}};
         buildCollisionGrid(list, gridData, false);
-        // The last spawnCircle argument is 3 for the first four waves, 4 from x = -14400, and 5 in
-        // the final wave. The third argument varies between 0 and 1.
-        spawnCircle(-2400, -1300, 0, 3);
-        // Each wave puts a MultiShotEnemy at the spawnCircle x, then a MultiShotEnemy and a
-        // GunTurret 1500 further on at the same x. The turret's y is less negative, for example
-        // -1200 against -960.
-        scene.add(new MultiShotEnemy(-2400, -800, 1));
-        scene.add(new MultiShotEnemy(-3900, -1200, 0));
-        scene.add(new GunTurret(-3900, -960, 0));
-        spawnCircle(-5400, -1300, 0, 3);
-        scene.add(new MultiShotEnemy(-5400, -600, 1));
-        scene.add(new MultiShotEnemy(-6900, -500, 0));
-        // Turrets alternate between the three-argument and four-argument constructors, so every
-        // second turret gets the extra 1.
-        scene.add(new GunTurret(-6900, -180, 0, 1));
-        spawnCircle(-8400, -1300, 1, 3);
-        scene.add(new MultiShotEnemy(-8400, -500, 1));
-        scene.add(new MultiShotEnemy(-9900, -800, 0));
-        scene.add(new GunTurret(-9900, -660, 0));
-        // Each EnergyItem shares its x with the spawnCircle that follows it: -11400, -17400 and
-        // -23400.
-        scene.add(new EnergyItem(-11400, -300));
-        spawnCircle(-11400, -1300, 1, 3);
-        scene.add(new MultiShotEnemy(-11400, -700, 1));
-        scene.add(new MultiShotEnemy(-12900, -1000, 0));
-        scene.add(new GunTurret(-12900, -840, 0, 1));
-        spawnCircle(-14400, -1300, 0, 4);
-        // From x = -14400 onward, some MultiShotEnemy placements take a fourth argument of 1.
-        scene.add(new MultiShotEnemy(-14400, -500, 1, 1));
-        scene.add(new MultiShotEnemy(-15900, -400, 0));
-        scene.add(new GunTurret(-15900, -240, 0));
-        scene.add(new EnergyItem(-17400, -300));
-        spawnCircle(-17400, -1300, 1, 4);
-        scene.add(new MultiShotEnemy(-17400, -800, 1));
-        scene.add(new MultiShotEnemy(-18900, -1200, 0, 1));
-        scene.add(new GunTurret(-18900, -1080, 0, 1));
-        spawnCircle(-20400, -1300, 0, 4);
-        scene.add(new MultiShotEnemy(-20400, -600, 1, 1));
-        scene.add(new MultiShotEnemy(-21900, -200, 0, 1));
-        scene.add(new GunTurret(-21900, 0, 0));
-        scene.add(new EnergyItem(-23400, -900));
-        spawnCircle(-23400, -1300, 1, 4);
-        scene.add(new MultiShotEnemy(-20400, -400, 1, 1));
-        scene.add(new MultiShotEnemy(-24900, -500, 0, 1));
-        scene.add(new GunTurret(-24900, -300, 0, 1));
-        // In the final wave spawnCircle sits at y -1200 instead of -1300, and two turrets stand
-        // 300 apart at -27600 and -27900.
+        // One row per regular wave, whose x steps 3000 along negative x from -2400. Columns: the
+        // spawnCircle third and last arguments, lead enemy y and extra flag, follower enemy y and
+        // extra flag, turret y and extra flag, and EnergyItem y or NO_ENERGY. The last spawnCircle
+        // argument is 3 for the first four waves and 4 from x = -14400; turret extra flags alternate.
+        int[][] waveData = {
+                {0, 3, -800, 0, -1200, 0, -960, 0, NO_ENERGY},
+                {0, 3, -600, 0, -500, 0, -180, 1, NO_ENERGY},
+                {1, 3, -500, 0, -800, 0, -660, 0, NO_ENERGY},
+                {1, 3, -700, 0, -1000, 0, -840, 1, -300},
+                {0, 4, -500, 1, -400, 0, -240, 0, NO_ENERGY},
+                {1, 4, -800, 0, -1200, 1, -1080, 1, -300},
+                {0, 4, -600, 1, -200, 1, 0, 0, NO_ENERGY},
+                {1, 4, -400, 1, -500, 1, -300, 1, -900}};
+        for (int i = 0; i < waveData.length; i++) {
+            placeWave(scene, -2400 - i * 3000, waveData[i]);
+        }
+        // In the final wave spawnCircle sits at y -1200 instead of -1300 with a last argument of 5,
+        // and two turrets stand 300 apart at -27600 and -27900.
         spawnCircle(-26400, -1200, 1, 5);
         scene.add(new MultiShotEnemy(-26400, -600, 1, 1));
         scene.add(new MultiShotEnemy(-27900, -900, 0, 1));
         scene.add(new GunTurret(-27600, -720, 0));
         scene.add(new GunTurret(-27900, -720, 0, 1));
     }
+
+    // Places one regular wave at x: an optional EnergyItem, the spawnCircle at y -1300, a lead
+    // MultiShotEnemy at x, then a follower MultiShotEnemy and a GunTurret 1500 further on. A
+    // nonzero extra flag selects the four-argument constructor with a trailing 1.
+    private void placeWave(GameHost scene, int x, int[] wave) {
+        if (wave[8] != NO_ENERGY) {
+            scene.add(new EnergyItem(x, wave[8]));
+        }
+        spawnCircle(x, -1300, wave[0], wave[1]);
+        if (wave[3] != 0) {
+            scene.add(new MultiShotEnemy(x, wave[2], 1, 1));
+        } else {
+            scene.add(new MultiShotEnemy(x, wave[2], 1));
+        }
+        int followX = x - 1500;
+        if (wave[5] != 0) {
+            scene.add(new MultiShotEnemy(followX, wave[4], 0, 1));
+        } else {
+            scene.add(new MultiShotEnemy(followX, wave[4], 0));
+        }
+        if (wave[7] != 0) {
+            scene.add(new GunTurret(followX, wave[6], 0, 1));
+        } else {
+            scene.add(new GunTurret(followX, wave[6], 0));
+        }
+    }
 }
